Organisation rows carry a one-letter type, "R" for a role or "U" for a unit inside a unit. Callers compare the raw type string themselves, so each one repeats the codes and fails with an exception when the type column is empty. The object should answer these kind questions itself.

The object reads seven columns in order in setAttributeValues, and `type` is stored as whatever string the database returns. The meaning of that string is known only outside this class. Callers in the program do `dbOrga.getType().equals("R")` and `dbOrga.getType().equals("U")`. That spreads the literal codes across the code. It also throws a NullPointerException when the column is NULL, because `rs.getString` then leaves `type` as null. The class already interprets its own `deleted` flag through `isDeleted()`, so interpreting the type belongs here just as well.

I plan to add two public constants next to the column names, `TYPE_ROLE = "R"` and `TYPE_UNIT_IN_UNIT = "U"`, so the codes are stated once beside the column they describe. Next to `isDeleted()` I add `isRole()` and `isUnitInUnit()`. Each one calls `equals` on the constant rather than on the field, so a null `type` gives false instead of an exception. I keep the comparison exact and case-sensitive, the same as the existing callers, so switching a caller over never changes which rows it treats as roles or units. `isDeleted()` is lenient about case, but it matches free text, while this column holds codes. I leave the getter, the setter and the attribute lists alone, so inserts and reads keep the same format.

Existing callers compile and behave as before, because nothing is renamed or removed. They can move to the new methods later, but that work is separate. A test should pin down several cases. With `type` of "R", `isRole()` is true and `isUnitInUnit()` is false. With "U" the results are reversed. With null, "r" or "X", both are false. Neither method should touch `deleted`.

Here are two examples. With `type` null, calling `getType().equals("R")` throws today, while `isRole()` returns false. With `type` "U", `getType().equals("U")` is true today and `isUnitInUnit()` gives the same true.

@@ -21,6 +21,10 @@
     public static final String COL_TYPE = "[90001408]";
     public static final String COL_ITEMID = "[90001409]";
     public static final String COL_DELETED = "[90001498]";
+
+    /** organisation types stored in COL_TYPE */
+    public static final String TYPE_ROLE = "R";
+    public static final String TYPE_UNIT_IN_UNIT = "U";
 
     /** orgaId */
     private String orgaID = null;
@@ -189,6 +193,26 @@
     }
 
     /**
+     * see if this instance links a role to a unit
+     * 
+     * @return true if the type is TYPE_ROLE, false for any other or a null type
+     */
+    public boolean isRole()
+    {
+        return TYPE_ROLE.equals(type);
+    }
+
+    /**
+     * see if this instance links a unit to a parent unit
+     * 
+     * @return true if the type is TYPE_UNIT_IN_UNIT, false for any other or a null type
+     */
+    public boolean isUnitInUnit()
+    {
+        return TYPE_UNIT_IN_UNIT.equals(type);
+    }
+
+    /**
      * DBOrganisation to string
      */
     public String toString()
